The two sharing tests repeat the same groundwork almost line for line: preparing a clean server and database, walking from the detail screen to the share screen, polling until something asynchronous finishes, and reading the server's private maps. A fix to any of these has to be made in several places, and the copies bury what each flow really checks. Give each shared step one home so the tests read as the two flows they cover. Every existing check must stay, and a wrong share-bill URL should report the text that was found.

Both tests open with the same two actions: they start the server and set IxsaVikDatabase.INSTANCE to null. Only the first explains why the instance is cleared; the second repeats the assignment without a word. Nothing in the class forces a third test to do the same, and a test that forgets could silently reuse a database left by an earlier one. That is the weakness I care about most, because the omission would show up as a dependency on test order and not as an obvious mistake.

The walk to the share screen is the next copy. Each test builds the detail activity, settles, clicks exportButton and opens ShareActivity from the started intent, in four identical lines. The flows only diverge at the following click, "Share bill" in one and "Edit together" in the other. Keeping those four lines twice means a change to how the share screen is reached has to be made twice, while the reader has to compare the blocks to learn that they are equal.

Polling appears three times as a one-line for loop. Two loops run up to 50 rounds while a screen is not yet finishing, and one runs up to 30 rounds while detail.shareLink is not empty. The bounds and the conditions differ, but the shape does not: settle until something holds, then give up quietly. The negated condition packed in beside the counter is also the easiest part of these tests to misread or to get backwards.

Finally, reading the server's state by reflection has two forms. shareBills() wraps it for one map and carries the comment about the field name and about start() returning the server under inspection. The second test makes the same call inline for "books", away from that warning, although exactly the same caveats apply to it.

For the groundwork I choose a JUnit @Before method, startFresh(), over a plain helper that each test calls. A helper would remove the second line but still leave the call to be remembered, which is the actual hazard. The two actions come first in both bodies today, so running them just ahead of the body keeps their order relative to everything after them. The comment explaining the cleared instance moves along with the assignment and now covers both tests.

I split the walk into openDetail() and openShare(detail) and do not make it a single method. The second test needs the detail activity again at the end, when it calls initDatabase() and watches shareLink, so a method returning only the share screen would lose it. The first test has no later use for the detail activity, so it can nest one call in the other. Both tests still get a ShareActivity back, which they need for the click that follows.

openShare() still goes through open(), so the checks that an intent was started and that it names the expected activity remain in force. I considered letting it also click the choice and open the result screen, but the first test reads preferences through share afterwards. The label and the result type are also what distinguish the two flows, so they belong in the test bodies where a reader looks for them.

For polling, settleUntil(rounds, done) takes a BooleanSupplier and keeps the check before each settle. Suppose the success screen starts finishing during the third round. The present loop settles three times, sees the condition fail at i equal to 3 and stops; the new call does the same. If the screen is already finishing, neither settles at all. If it never finishes, both settle 50 times and move on.

That last case shapes the helper. It would be tempting to make it fail when the rounds run out, but the assertions after the loops carry more than a yes or no. The link screen's assertion prints its texts and its errorMessage, and the detail check compares shareLink with the empty string, so a failure shows the leftover value. A generic timeout would hide both. I therefore keep the helper silent, say so in its comment, and leave every following assertion where it is.

The limits stay as arguments and are not unified. The reload of the detail screen gets 30 rounds today and the two undo steps get 50, and I have no reason to change either. Passing the number at the call also keeps it beside the comments that mention it. The captured variables link, success and detail are each assigned once, so they can be used from a lambda or a method reference without extra locals.

On the reflection side, serverMap(field) holds the call and the warning, and shareBills() remains under its name and signature, delegating with "shareBills". The second test asks for "books" the same way. I keep its local books variable instead of reading the map afresh each time: the presence check and the later absence check then look at the very same map object, as they do now. Rereading could weaken the absence check if a later start() ever handed back another server.

The text checks have their own small repetition. Two of them write the searched text twice, once as the message and once to call contains on it. The share-bill URL check passes no message at all. With a code of abc and a URL text holding /sharebill/xyz/, the present assertion fails with nothing but a line number; through assertContains the same failure prints the text that was found. Passing inputs still pass, since the condition is the same contains call.

I leave a few near-duplicates alone. The sign-up and log-in calls already go through SignInTest's helpers, and keeping the user's details in each test makes the expected start of the share link easy to trace. The check for "Stop editing together" calls contains on the result of texts() itself and not on its string form, so moving it to assertContains would turn a match on an entry into a match on any substring, which is looser.

The comments need care as well. The opening description says that each test starts the server and clears the database, which is no longer literally where it happens, so it has to name the setup and the shared steps. The remark about the assertion after the loop also needs new wording once no loop stands there. No new test case is called for: the two existing flows run through every helper, and they should pass or fail under the same conditions as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises both ways of sharing a book from the detail screen's export button: a share-bill
- * snapshot and an edit-together link. Each test starts the server, clears IxsaVikDatabase.INSTANCE
- * and then signs a user up and in through SignInTest's helpers. It then walks from the detail
- * screen to ShareActivity and on to the result screen, with open() checking and building each
- * started intent. The server's side of each share is read by reflection from its shareBills and
- * books maps, and clipboard() reads what the copy buttons stored. Both flows end by undoing the
- * share and polling until the screen finishes.
+ * snapshot and an edit-together link. Before each test startFresh() starts the server and clears
+ * IxsaVikDatabase.INSTANCE; the test then signs a user up and in through SignInTest's helpers. It
+ * walks to ShareActivity through openDetail() and openShare() and on to the result screen, with
+ * open() checking and building each started intent. The server's side of each share is read by
+ * reflection from its shareBills and books maps through serverMap(), and clipboard() reads what
+ * the copy buttons stored. Both flows end by undoing the share and polling with settleUntil()
+ * until the screen finishes.
  */
 package com.caldazo.ixsavik.view;
 
@@ -23,7 +24,9 @@
 import com.caldazo.ixsavik.database.IxsaVikDatabase;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,15 @@
 public class ShareActivityTest {
     /** The share-bill snapshots the stand-in keeps, by share code. */
     static Map<String, ?> shareBills() {
+        return serverMap("shareBills");
+    }
+
+    /** One of the server's private maps, by the name of the field that holds it. */
+    static Map<String, ?> serverMap(String field) {
         // Reads a private field by its name through ReflectionHelpers, so renaming that field on
         // the server breaks this at run time, not at compile time. The test relies on each start()
         // call returning the server whose state it inspects.
-        return ReflectionHelpers.getField(server.AppServer.start(), "shareBills");
+        return ReflectionHelpers.getField(server.AppServer.start(), field);
     }
 
     static String clipboard() {
@@ -61,21 +69,48 @@
         return activity;
     }
 
-    @Test
-    public void shareABillThenDeleteIt() throws Exception {
+    /** Builds the detail screen and lets it settle. */
+    static AccountBookDetailActivity openDetail() throws InterruptedException {
+        AccountBookDetailActivity detail = Robolectric.buildActivity(AccountBookDetailActivity.class).setup().get();
+        ComposeTree.settle();
+        return detail;
+    }
+
+    /** Clicks the detail screen's export button and opens the share screen it starts. */
+    static ShareActivity openShare(AccountBookDetailActivity detail) throws Exception {
+        detail.binding.exportButton.performClick();
+        return open(ComposeTree.next(detail), ShareActivity.class);
+    }
+
+    /**
+     * Settles until done holds, for at most the given number of rounds. Running out of rounds does
+     * not fail here, so the caller asserts the outcome afterwards with its own message.
+     */
+    static void settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) ComposeTree.settle();
+    }
+
+    /** Fails with the whole text as its message when the text lacks the given part. */
+    static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    @Before
+    public void startFresh() {
         server.AppServer.start();
         // Clearing the shared instance makes the next lookup build the database again, instead of
         // reusing one left by an earlier test in the same process.
         IxsaVikDatabase.INSTANCE = null;
+    }
+
+    @Test
+    public void shareABillThenDeleteIt() throws Exception {
         SignInTest.signUp("Sue", "sue@example.com", "secret1");
         LoginActivity login = SignInTest.logIn("sue@example.com", "secret1");
         // A non-VIP user pays a share with 10 member points (one a saved spend).
         SignInTest.settings(login).edit().putInt("kMemberPoint", 10).commit();
 
-        AccountBookDetailActivity detail = Robolectric.buildActivity(AccountBookDetailActivity.class).setup().get();
-        ComposeTree.settle();
-        detail.binding.exportButton.performClick();
-        ShareActivity share = open(ComposeTree.next(detail), ShareActivity.class);
+        ShareActivity share = openShare(openDetail());
         ComposeTree.click(share, "Share bill");
         ShareSuccessActivity success = open(ComposeTree.next(share), ShareSuccessActivity.class);
 
@@ -83,7 +118,7 @@
         // under, and it also appears in the URL path.
         String code = success.mShareBillViewModel.getShareCode();
         assertTrue(shareBills().containsKey(code));
-        assertTrue(String.valueOf(success.binding.urlText.getText()).contains("/sharebill/" + code + "/"));
+        assertContains(String.valueOf(success.binding.urlText.getText()), "/sharebill/" + code + "/");
         // Read through share's preferences, which are the same app file: the 10 points set before
         // sharing have been spent down to 0.
         assertEquals(0, SignInTest.settings(share).getInt("kMemberPoint", -1));
@@ -93,46 +128,42 @@
 
         success.binding.deleteLayout.performClick();
         // Deleting is asynchronous, so up to 50 settle rounds give it time; the assertion after
-        // the loop catches a screen that never finished.
-        for (int i = 0; i < 50 && !success.isFinishing(); i++) ComposeTree.settle();
+        // them catches a screen that never finished.
+        settleUntil(50, success::isFinishing);
         assertTrue(success.isFinishing());
         assertFalse(shareBills().containsKey(code));
     }
 
     @Test
     public void editTogetherThenStopSharing() throws Exception {
-        server.AppServer.start();
-        IxsaVikDatabase.INSTANCE = null;
         SignInTest.signUp("Tom", "tom@example.com", "secret1");
         SignInTest.logIn("tom@example.com", "secret1");
 
-        AccountBookDetailActivity detail = Robolectric.buildActivity(AccountBookDetailActivity.class).setup().get();
-        ComposeTree.settle();
-        detail.binding.exportButton.performClick();
-        ShareActivity share = open(ComposeTree.next(detail), ShareActivity.class);
+        AccountBookDetailActivity detail = openDetail();
+        ShareActivity share = openShare(detail);
         ComposeTree.click(share, "Edit together");
         ShareLinkActivity link = open(ComposeTree.next(share), ShareLinkActivity.class);
         // The link starts with the owner's email followed by '&', and the server's books map is
         // keyed by the whole link.
         assertTrue(link.shareLink, link.shareLink.startsWith("tom@example.com&"));
-        Map<String, ?> books = ReflectionHelpers.getField(server.AppServer.start(), "books");
+        Map<String, ?> books = serverMap("books");
         assertTrue(books.containsKey(link.shareLink));
-        assertTrue(ComposeTree.texts(link).toString(), ComposeTree.texts(link).toString().contains("/invite/" + link.shareLink + "/"));
+        assertContains(ComposeTree.texts(link).toString(), "/invite/" + link.shareLink + "/");
 
         ComposeTree.click(link, "Copy and share");
-        assertTrue(clipboard(), clipboard().contains("/invite/" + link.shareLink + "/"));
+        assertContains(clipboard(), "/invite/" + link.shareLink + "/");
 
         ComposeTree.click(link, "Stop sharing");
         // The confirmation dialog asks first.
         assertTrue(ComposeTree.texts(link).toString(), ComposeTree.texts(link).contains("Stop editing together"));
         ComposeTree.click(link, "Confirm");
-        for (int i = 0; i < 50 && !link.isFinishing(); i++) ComposeTree.settle();
+        settleUntil(50, link::isFinishing);
         assertTrue(ComposeTree.texts(link) + " " + link.errorMessage.getValue(), link.isFinishing());
         assertFalse(books.containsKey(link.shareLink));
         // Reloading the detail screen's data must clear its shareLink once the server no longer
         // holds the book. Polling for up to 30 rounds covers the asynchronous load.
         detail.initDatabase();
-        for (int i = 0; i < 30 && !detail.shareLink.isEmpty(); i++) ComposeTree.settle();
+        settleUntil(30, () -> detail.shareLink.isEmpty());
         assertEquals("", detail.shareLink);
     }
 }
